The notification row always puts a space between its header and its body, even when one of the two string resources is empty or only whitespace, as can happen in a translation. The text then starts or ends with a stray space, and a leading one pushes the sentence out of line. The row should show just the text that exists, and rows with both texts should look as they do today.

In `bind`, the row text comes from the template `"$headerText $messageText"`, so the separating space is there whatever the two strings contain. That is right only while both `anonymous_card_banner_title` and `anonymous_card_banner_body` have visible content. String resources are resolved per locale, and an empty value is legal, so the code should not assume that both are filled. I can't tell from this code whether any current translation leaves one empty, but the present result would be wrong if it did.

Take an empty header and the body "Log in now". The present lines produce " Log in now", with a leading space and a bold span from 0 to 0 that styles nothing. With the header "Almost done" and an empty body, they produce "Almost done " with a trailing space, which is less visible but still wrong. Under the new lines these become "Log in now" and "Almost done". When both are filled, the text is still "Almost done Log in now", with the bold span running from 0 to 11, the length of the header.

I filter the two strings with `isNotBlank` and join what is left with a space, so the separator appears only between two real texts. Calling `trim` on the finished template would also remove the stray space, but it would shift the characters whenever the header itself starts with whitespace, and the bold range would then no longer match the header. Filtering leaves each remaining string exactly as the resource gives it, so the offsets stay simple: a header that is kept always starts at index 0 and ends at `headerText.length`.

The span has to follow the same condition as the join. If the header is a single space, it is dropped from the text but its length is still 1, so an unconditional span would make the "L" of "Log in now" bold. I therefore set the span only when the header is not blank. The end index can also come from `headerText` directly, because it is the very string that went into the text, and a second resource lookup adds nothing. If both strings are blank, the message is empty and no span is set. The row itself still appears and stays tappable, because deciding whether to show it is a separate question from how its text is composed.

The comment at the top of the file says that the header and body are joined by a space, so it needs to mention the blank case as well. A test should bind the row with both texts filled and check the exact string and the bold range, then repeat that with an empty header, a whitespace-only header and an empty body. The whitespace-only header matters most, because it is the case that catches a span applied without the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner row for BonusCardNotificationItem. Its text is built only from two string
- * resources: a header and a body joined by a space, with the header in bold. The item's own data
- * is never read. Tapping the row invokes the callback with no arguments.
+ * resources: a header and a body joined by a space, with the header in bold. If one of them is
+ * blank, only the other is shown, without the space. The item's own data is never read. Tapping
+ * the row invokes the callback with no arguments.
  */
 package nl.ah.appie.cooking.presentation.tabs.cookbook.overview.view
 
@@ -39,15 +40,21 @@
         override fun bind(item: BonusCardNotificationItem) {
             val headerText = itemView.resources.getString(R.string.anonymous_card_banner_title)
             val messageText = itemView.resources.getString(R.string.anonymous_card_banner_body)
+            // A translation may leave either text blank. Blank texts are skipped, so the space
+            // only appears between two texts that are really there.
+            val message = SpannableString(
+                listOf(headerText, messageText)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = " ")
+            )
             // The bold span covers characters 0 up to the header length. For a 10-character
-            // header, characters 0–9 are bold, and the space and the body stay plain. The header
-            // is looked up a second time for the end index, but it is the same resource, so the
-            // length matches.
-            val message = SpannableString("$headerText $messageText").apply {
-                setSpan(
+            // header, characters 0–9 are bold, and the space and the body stay plain. A blank
+            // header is not part of the message, so a span for it would hit the body instead.
+            if (headerText.isNotBlank()) {
+                message.setSpan(
                     StyleSpan(Typeface.BOLD),
                     0,
-                    itemView.resources.getString(R.string.anonymous_card_banner_title).length,
+                    headerText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
